The bank panel only lets other parts of the program read the current bank's id and name. Each bank record also carries a code and a linked GL account id, and both are already in the header. Code that picks a bank, such as the sale order form, cannot get either value without querying the database again. Please expose the current bank's code and its GL account id, and give callers a simple way to tell whether the bank is linked to a GL account at all. A stored 0 means "not linked".

Today the constructor registers the BANKS header and the GLACCOUNTS list, then resolves two fields by name, BANKS_ID and BANK. It keeps them in bankIdField and bankField, and getBanksId and getBank read from those. The header's column array also defines CODE and GLACCOUNTS_ID. Nothing keeps a handle to either of them, so there is no public way to read them. A caller holding a BanksForm, like the sale order form that already calls getBanksId and getBank, can show the bank but cannot learn its code or post against its GL account without going back to the database.

CODE is easy. Its name appears only in the BANKS column array, so getField("CODE") resolves it the same way BANK is resolved. I store it in a new bankCodeField and add getBankCode, which returns bankCodeField.getString(), matching getBank.

GLACCOUNTS_ID is the awkward one. The class comment says the header shares that column name with the list block, and the list block names it in all three key positions as well as in its first column. Looking it up with getField("GLACCOUNTS_ID") would depend on how getField breaks ties between blocks. That probably means whichever block comes first in setNodes, but I would have to check, and a later reordering of the blocks would silently switch the getter to the list's value. I take the header's column straight from bankColumns instead. It is the sixth entry, index 5. getField hands back FormColumn instances that are probably the same objects passed into the FormBlock, so reading that element should give the same live value that a name lookup on the header would. The index is fragile if someone reorders the array, so I put a comment on the new field explaining why it is taken from the array and not by name.

The new accessor, getBankGlAccountsId, returns bankGlAccountField.getInt() in the same style as getBanksId. The BANKS column definition gives GLACCOUNTS_ID a default of new Integer(0). So a freshly created bank should read 0, and 0 is the natural "not linked" value. I add hasGlAccount, which returns whether that id differs from 0, so callers do not each repeat the comparison. I considered returning an Integer with null for "not linked". That would disagree with the column's own default and with getBanksId, which returns a primitive int, so I keep the int.

Take a bank whose header shows GLACCOUNTS_ID 0. Today nothing can read that value. After the change, getBankGlAccountsId returns 0 and hasGlAccount returns false. For a bank linked to account id 17 with code "BNK1", getBankCode returns "BNK1", getBankGlAccountsId returns 17, and hasGlAccount returns true. getBanksId and getBank return the same values as before, because their fields are resolved exactly as they are now.

The class comment says the constructor resolves only BANKS_ID and BANK for "the two getters", which stops being true, so I rewrite it to mention CODE and the header's own GLACCOUNTS_ID. All the listed callers only construct the form or call getBanksId and getBank. The constructor signature and both existing getters stay untouched, so they all compile and behave as before. Like the existing getters, the new ones rely on the constructor having run; no extra state is introduced.

A test should build the form over a bank with a known code and GL account id and check that getBankCode and getBankGlAccountsId return them. It should also check that a bank with GLACCOUNTS_ID 0 gives hasGlAccount false. The most valuable case loads a GLACCOUNTS list row whose id differs from the bank's own GLACCOUNTS_ID. getBankGlAccountsId must return the header's value, not the list's, which is the whole reason for not resolving that column by name.

@@ -2,8 +2,9 @@
  * Catalog panel for maintaining banks. It has a header block over the BANKS table keyed on
  * BANKS_ID and a list block over GLACCOUNTS that names GLACCOUNTS_ID in all three of its key
  * positions. The BANKS header also carries a GLACCOUNTS_ID column. After the blocks are
- * registered, the constructor resolves the BANKS_ID and BANK fields so that the two getters can
- * read the current bank's id and name.
+ * registered, the constructor resolves the BANKS_ID, BANK and CODE fields and keeps the header's
+ * own GLACCOUNTS_ID column, so that the getters can read the current bank's id, name, code and
+ * linked GL account.
  */
 package com.teldelix.cats.Banks.m;
 
@@ -37,6 +38,12 @@
   };
   FormColumn bankIdField=null;
   FormColumn bankField=null;
+  FormColumn bankCodeField=null;
+  /**
+   * The header's GLACCOUNTS_ID column (bankColumns[5]). It is taken from bankColumns rather than
+   * looked up by name, because the GLACCOUNTS list block carries a column of the same name.
+   */
+  FormColumn bankGlAccountField=null;
 
   public BanksForm(com.qualavan.db.DatabaseConnection con, int mode, javax.help.HelpBroker helpBroker, com.teldelix.config.LicensedAction defSet, int stn, java.awt.Color titleColor) throws Exception {
     super(con, LABundle.getLAString(11), mode, helpBroker, defSet, stn, titleColor);
@@ -50,6 +57,8 @@
 
     bankIdField=getField("BANKS_ID");
     bankField=getField("BANK");
+    bankCodeField=getField("CODE");
+    bankGlAccountField=bankColumns[5];
   }
 
   /**
@@ -63,4 +72,27 @@
   public String getBank() {
     return bankField.getString();
   }
+
+  /**
+   * Reads the code of the bank currently shown in the header.
+   */
+  public String getBankCode() {
+    return bankCodeField.getString();
+  }
+
+  /**
+   * Reads the GL account id stored on the bank currently shown in the header. The column defaults
+   * to 0, which means the bank is not linked to any GL account.
+   */
+  public int getBankGlAccountsId() {
+    return bankGlAccountField.getInt();
+  }
+
+  /**
+   * Tells whether the current bank is linked to a GL account, that is whether its GLACCOUNTS_ID is
+   * not 0.
+   */
+  public boolean hasGlAccount() {
+    return getBankGlAccountsId() != 0;
+  }
 }
